When the selected season changes, only the previously selected row and the newly selected one are refreshed. The analytics block name of every row includes the selected season, so the remaining visible rows keep reporting the season that was selected before. Every row should carry the current season in its block name as soon as the selection moves, whether by a tap or through `setItemSelected`. The two affected rows should also expand and collapse in place, without their texts, description and click listener being set again. The constructor, `setItemSelected` and the listener must keep working as they do today.

`setItemSelected` stores the new index in `selectedSeason` and then calls `notifyItemChanged` for the previous position and for the new one. That is enough for the visible part of the selection, because only those two rows change between expanded and collapsed text. It is not enough for everything the bind derives from `selectedSeason`. The call to `element.updateParams` receives a block name built from `BlockAttribute.SEASON.nameString` and `selectedSeason + 1`, and it does so for every row, selected or not. The block name therefore depends on shared state, while the refresh covers only two rows.

A small example shows the gap. Take four seasons with position 0 selected, all four rows on screen. Each row is bound with a block name ending in `-1`. Then `setItemSelected(2)` runs. Under the present lines, rows 0 and 2 are bound again and their block name now ends in `-3`, but rows 1 and 3 are not touched and still end in `-1`. One list on one screen now describes itself with two different selected seasons, and the wrong value stays until rows 1 and 3 happen to be bound again for some other reason.

One could suspect that the suffix was meant to be the row's own season. I don't think I should decide that here. The position is already passed to `updateParams` as a separate argument, and the title too, so a block name carrying the selected season is a plausible piece of context for the whole menu. Changing its meaning would alter what analytics receives for every row. I will keep the format exactly as it is and only make it current.

The shortest fix would be to notify the full range without a payload, or to call `notifyDataSetChanged`. Both would correct the names, but they would also bind every visible row from scratch: the two texts, the content description and a new click listener, all for a string that none of these depend on. With the default item animator, a change without a payload is also normally shown by cross-fading two view holders, so a tap would make the whole menu flicker. Even the two rows refreshed today go through that path, which works against a view whose purpose is to expand and collapse.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update only part of the row. I will use two payload values, because a selection change touches two different things. `EXPANSION` goes to the previous and the new position, and `ANALYTICS` goes to the whole range. A single value sent to every row would also call `collapse()` on rows that are collapsed already. That is probably harmless, but there is no reason to depend on it.

The work done on a row then has to be callable from both the full and the partial bind. I will move the expand or collapse decision into `bindExpansion` and the `updateParams` call into `bindAnalytics`, both on `SeasonItemViewHolder`. It is an inner class, so it can read `selectedSeason` directly. The analytics call also needs the localized menu title, which today is computed inline in the full bind. A small `getMenuTitle` function will produce the same string from `item.number` for both paths, with the same resource and the same `orEmpty()` fallback, so a null number is still handled as it is now.

The partial bind must not run on a row that has no valid content yet. `RecyclerView` passes an empty payload list when a row needs a full bind, for instance when a holder comes from the recycled pool or when an update without a payload is pending. In that case I will delegate to `super`, which calls the two-argument version. Rows off screen need no special care: when they scroll in and are bound in full, they read the current `selectedSeason`. Both branches of the expansion check remain necessary, since a recycled row may come from an expanded season.

With the same input as before, `setItemSelected(2)` now leads to this: row 0 collapses and row 2 expands, each in its existing holder, and all four rows get a block name ending in `-3`. Position 0 receives both payloads, and `RecyclerView` merges them into one list for a single bind, so the order of the three notifications doesn't matter.

The early return for an index equal to `selectedSeason` stays, and it matters for callers. `PlayerSeasonsFragment` passes itself as the listener and also calls `setItemSelected(position)` on its adapter. If it does so in response to a tap, the selection has probably moved already, and the second call still sends no notifications.

One assumption deserves a check on a device. The partial bind calls `expand()` and `collapse()` without a preceding `setText`, so `ExpandableTextView` has to keep both texts from the earlier bind. The existing comment says that it switches between the two, which suggests that it does, but a quick look at the view would settle it.

A test should bind four rows, move the selection from 0 to 2, and assert that the block name of all four rows ends in `-3`. It should also check that only rows 0 and 2 change their expansion, and that a partial bind leaves the content description alone. A further case should call `setItemSelected` with the current index and expect no change notification at all. The comments at the top of the file and inside `setItemSelected` speak of only the old and new rows, so they have to be brought in line with this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows each season as a row whose text expands for the one selected season and collapses for all
- * others. The selected season is held as a position in items. A tap updates that position, redraws
- * the old and new rows, and then notifies the listener. Calling setItemSelected from outside
- * changes the selection without notifying the listener.
+ * others. The selected season is held as a position in items. A tap updates that position, switches
+ * the old and new rows in place, refreshes the analytics block name of every row, and then notifies
+ * the listener. Calling setItemSelected from outside does the same without notifying the listener.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.adapters
 
@@ -31,6 +31,35 @@
     inner class SeasonItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainLayout: FrameLayoutLoggerable = itemView.findViewById(R.id.main_layout)
         val title: ExpandableTextView = itemView.findViewById(R.id.text_view)
+
+        /**
+         * Rows are recycled, so both branches are needed; without collapse, a reused row would
+         * keep the expanded state of the season it last showed.
+         */
+        fun bindExpansion(position: Int) {
+            if (selectedSeason == position) {
+                title.expand()
+            } else {
+                title.collapse()
+            }
+        }
+
+        /**
+         * The block name carries the selected season, not the season of this row, so it has to be
+         * set again on every row whenever the selection moves.
+         */
+        fun bindAnalytics(menuTitle: String) {
+            val blockName = "${BlockAttribute.SEASON.nameString}-${selectedSeason + 1}"
+            mainLayout.element.updateParams(ElementType.MENU_ITEM, blockName, bindingAdapterPosition, menuTitle)
+        }
+    }
+
+    /**
+     * Tells a bound row which part of it a selection change touches.
+     */
+    private enum class SelectionPayload {
+        EXPANSION,
+        ANALYTICS
     }
 
     interface ISeasonListAdapterListener {
@@ -53,20 +82,13 @@
         // Formats the localized season string with the number, so number 2 gives the plain text
         // "2" and the resource string filled with 2; ExpandableTextView switches between these two
         // texts.
-        val collapsedTitle = title
-            .run { localizationHelper.getStringByResId(R.string.content_detail_season_menu_expanded, this).orEmpty() }
+        val collapsedTitle = getMenuTitle(item)
         holder.title.setText(title?.toString(), collapsedTitle)
 
-        // Rows are recycled, so both branches are needed; without collapse, a reused row would
-        // keep the expanded state of the season it last showed.
-        if (selectedSeason == position) {
-            holder.title.expand()
-        } else {
-            holder.title.collapse()
-        }
+        holder.bindExpansion(position)
 
         holder.itemView.contentDescription = item.alias
-        holder.mainLayout.element.updateParams(ElementType.MENU_ITEM, "${BlockAttribute.SEASON.nameString}-${selectedSeason + 1}", holder.bindingAdapterPosition, collapsedTitle)
+        holder.bindAnalytics(collapsedTitle)
 
         holder.mainLayout.setOnClickListener {
             // The position is read at click time rather than captured at bind, so it follows
@@ -76,6 +98,22 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: SeasonItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (SelectionPayload.EXPANSION in payloads) {
+            holder.bindExpansion(position)
+        }
+        holder.bindAnalytics(getMenuTitle(items[position]))
+    }
+
+    private fun getMenuTitle(item: ContentItem): String =
+        localizationHelper.getStringByResId(R.string.content_detail_season_menu_expanded, item.number).orEmpty()
 
     /**
      * The selection is updated before the listener is called, so the listener runs with the
@@ -88,7 +126,7 @@
 
     fun setItemSelected(index: Int) {
         // Reselecting the current season does nothing; otherwise, with 0 selected and index 2
-        // given, rows 0 and 2 are rebound.
+        // given, rows 0 and 2 switch their text and every row gets the new analytics block name.
         if (index == selectedSeason) {
             return
         }
@@ -96,7 +134,10 @@
         val previous = this.selectedSeason
         this.selectedSeason = index
 
-        notifyItemChanged(previous)
-        notifyItemChanged(index)
+        // The payloads keep the bound rows in place, so only the parts that depend on the
+        // selection are updated.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload.ANALYTICS)
+        notifyItemChanged(previous, SelectionPayload.EXPANSION)
+        notifyItemChanged(index, SelectionPayload.EXPANSION)
     }
 }
